The outbound and inbound choices in FareSelectionState are kept as six loose ids, with the same lookup code written once per direction. The two ids saved for an upsell, upgradeId and upgradeSelectionId, do not say which direction they belong to, so it is easy to wire an accessor to the wrong one. Organise the state so that each direction keeps its own journey, ticket and saved ticket together, and the matching rules exist in one place. Every public function must keep its name, signature and result, including which ids survive a cleared search.

FareSelectionState keeps what the customer has chosen in six separate nullable strings: outboundJourneyId, outboundTicketId, inboundJourneyId, inboundTicketId, upgradeId and upgradeSelectionId. They are really two sets of the same three things, one set per direction of travel: a journey id, a ticket id, and the ticket id that was held before an upsell. Nothing in the code expresses that shape. A reader has to rebuild it from the field names, and for the last two fields the names do not help.

Those last two are the strongest reason to act. previousTicketId returns upgradeId and previousInboundTicketId returns upgradeSelectionId, so upgradeId is the outbound value and upgradeSelectionId the inbound one. You only learn this by following the accessors, because neither field name mentions a direction. The public names do not help either: showWarningMessage writes upgradeId, setTitle writes upgradeSelectionId, and getDepartureText and getTimeLabel read them back. Swapping the two fields would compile cleanly, since both are String?.

The lookups are the second reason. getOutboundJourney and getSelectedJourney both take the first journey whose id matches, and differ only in the list and the id. getOutboundTicketResponse and getTicketResponse both use singleOrNull on the tickets of the journey found. The choice of find for journeys and singleOrNull for tickets is deliberate enough to have its own comments, yet each rule is written twice, so a change to one direction can miss the other.

I want one small class that represents a single direction, and two instances of it in FareSelectionState. I call it LegSelection, with journeyId, ticketId and previousTicketId as its properties, and the instances are outbound and inbound. Every accessor then reads as a direction followed by a field. getDepartureText becomes outbound.previousTicketId and getTimeLabel becomes inbound.previousTicketId, and a mismatch between the two is visible on the line itself.

The cheaper alternative is to rename upgradeId and upgradeSelectionId and stop there. That fixes the most confusing pair but leaves six fields in a flat list and both matching rules duplicated. Going the other way, I could rename the public functions so that setters and getters match. I rule that out because the functions are overrides and other code depends on them: the analytics code, for example, treats a non-null getDepartureText as the sign of a flexi advance upsell. The public names stay exactly as they are.

LegSelection must not hold the response or any resolved journey. The present lookups run against syteRoResponse on every call, so they always reflect whatever response is current. If a leg stored a JourneyFareResponse, it would go stale as soon as the response was replaced. So findJourney receives the list of journeys as an argument, and findTicket receives the journey. The leg contributes only its ids and the matching rule, while FareSelectionState decides which list belongs to which direction.

Take a response whose outboundJourneys have the ids "J1" and "J2", where "J2" has one ticket with the id "T5". After setFormattedTime("J2") and setSubtitle("T5"), the present code compares "J2" with outboundJourneyId and then "T5" with outboundTicketId, so getOutboundTicketResponse returns that ticket. With the new lines, outbound.journeyId is "J2" and outbound.ticketId is "T5". findJourney returns the same journey and findTicket the same ticket. If "J2" had two tickets with the id "T5", singleOrNull would give null before and after.

The upsell path works the same way. Suppose showWarningMessage("T5") and setTitle("T9") are called, and then setSubtitle("T6") selects the upgraded outbound ticket. Today upgradeId is "T5", upgradeSelectionId is "T9" and outboundTicketId is "T6". Afterwards outbound.previousTicketId is "T5", inbound.previousTicketId is "T9" and outbound.ticketId is "T6". previousTicketId still returns "T5", so passing it to restoreTicket puts "T5" back as the outbound ticket. dismiss then empties both saved ids and leaves the current tickets alone.

Clearing needs the most care, because the class has two partial clears and no full one. clearSearchResults nulls the two journey ids and its comment says that the ticket ids remain. dismiss nulls only the two saved ids. It would be tempting to give the leg a single reset that nulls everything, or to replace the instances with fresh ones, but either would make getTicketLabel and getDisclaimer return null after clearSearchResults, where today they return the stored ids. So the leg gets two narrow operations, clearJourney and clearPreviousTicket, and each existing function calls the one that matches.

isOutbound and isDisrupted also need care. They report whether a journey id is stored, not whether the journey can be found, whereas isPending asks the current response. With "J2" stored and no response, isOutbound is true and isPending is false. I express the first kind as hasJourneyId on the leg, named so that nobody takes it for a successful lookup, and I document the difference there. Merging the two checks would change results for callers, so they stay separate.

The types limit what can go wrong. The ids remain String?, so the accessors with inferred return types, such as getTicketLabel, keep returning String?. LegSelection is private to its source file and held only in private properties, so no public signature exposes it. The one assumption is that outboundJourneys and inboundJourneys are lists of JourneyFareResponse, which is what findJourney accepts. Both are searched with find and yield that element type today, so this is very probably right, but compilation has to confirm it.

Several comments would become false or misplaced, so they have to follow the code. The header describes the ids as loose values plus a saved pair, and the upsell comment and the one on showWarningMessage name upgradeId directly. The explanations of find and singleOrNull belong next to the rules themselves, which means they move to LegSelection. At the accessors I keep only what matters there, namely that a direction searches its own list and that a missing journey means a missing ticket.

A test should pin down the wiring more than the matching, because wiring is where a rewrite like this slips. I would store six distinct ids through setFormattedTime, setSubtitle, showErrorMessage, setStatusText, showWarningMessage and setTitle, and then read each one back through its getter. Distinct values make any crossing of directions or fields fail at once. After clearSearchResults the journey ids should be null while the other four remain, and after dismiss only the saved ids should have gone.

The lookups deserve a few cases as well: a journey id present only in the opposite direction's list gives null, a duplicate ticket id gives null, and a duplicate journey id gives the first match. Setting the response to null and then supplying it again should make the same journey resolve once more, which proves that the legs keep ids and not objects. None of this asks anything new of callers. The gain is that the next rule about a journey or a ticket is written once and holds for both directions.

@@ -1,10 +1,11 @@
 /*
- * Holds one fare search response along with the ids of the chosen outbound and inbound journeys
- * and tickets, a saved pair of ids for restoring after an upsell, four in-memory flags, and banner
- * dismissals stored in AppCache as Boolean strings. Journey and ticket lookups are recomputed on
- * every call by matching the stored ids against the current response. If the response is cleared
- * or replaced, they return null even though the ids are kept. Setters and getters pair up by
- * field, not by name: setFormattedTime writes the id that getFormattedDate and isOutbound read.
+ * Holds one fare search response, one LegSelection for each direction of the trip, four in-memory
+ * flags, and banner dismissals stored in AppCache as Boolean strings. A LegSelection keeps the ids
+ * of the chosen journey and ticket, plus the ticket id saved for restoring after an upsell.
+ * Journey and ticket lookups are recomputed on every call by matching those ids against the
+ * current response, so an id that the response does not contain gives null but is still kept.
+ * Setters and getters pair up by leg and field, not by name: setFormattedTime writes the outbound
+ * journey id that getFormattedDate and isOutbound read.
  */
 package app.sytero.alternatetrains
 
@@ -21,12 +22,12 @@
      * and isPending and isReturnJourney read false.
      */
     private var syteRoResponse: SyteRoResponse? = null
-    private var outboundJourneyId: String? = null
-    private var outboundTicketId: String? = null
-    private var inboundJourneyId: String? = null
-    private var inboundTicketId: String? = null
-    private var upgradeId: String? = null
-    private var upgradeSelectionId: String? = null
+
+    /**
+     * Both directions hold the same three ids, so each accessor below names a leg and a field.
+     */
+    private val outbound = LegSelection()
+    private val inbound = LegSelection()
 
     /**
      * These keys hold "true" or "false", and each reader compares only against "true", so any
@@ -54,48 +55,55 @@
 
     /** Drops the fare-search response once its tickets are bought. */
     fun clearTicketsResponse() = setSyteRoResponse(null)
-    /**
-     * find takes the first journey with a matching id and gives null when the response, the list
-     * or the id is missing.
-     */
-    override fun getOutboundJourney(): JourneyFareResponse? = syteRoResponse?.outboundJourneys?.find { it.id == outboundJourneyId }
-    override fun getSelectedJourney(): JourneyFareResponse? = syteRoResponse?.inboundJourneys?.find { it.id == inboundJourneyId }
-    /**
-     * singleOrNull gives null when no ticket matches or when more than one ticket shares the id.
-     */
-    override fun getOutboundTicketResponse(): TicketResponse? = getOutboundJourney()?.tickets?.singleOrNull { it.id == outboundTicketId }
-    override fun getTicketResponse(): TicketResponse? = getSelectedJourney()?.tickets?.singleOrNull { it.id == inboundTicketId }
+
+    /**
+     * Each leg searches only the journey list of its own direction.
+     */
+    override fun getOutboundJourney(): JourneyFareResponse? =
+        outbound.findJourney(syteRoResponse?.outboundJourneys)
+
+    override fun getSelectedJourney(): JourneyFareResponse? =
+        inbound.findJourney(syteRoResponse?.inboundJourneys)
+
+    /**
+     * The ticket lookups go through the journey of the same leg, so no journey means no ticket.
+     */
+    override fun getOutboundTicketResponse(): TicketResponse? =
+        outbound.findTicket(getOutboundJourney())
+
+    override fun getTicketResponse(): TicketResponse? =
+        inbound.findTicket(getSelectedJourney())
 
     override fun setFormattedTime(time: String?) {
-        outboundJourneyId = time
+        outbound.journeyId = time
     }
 
     override fun setSubtitle(id: String) {
-        outboundTicketId = id
+        outbound.ticketId = id
     }
 
     override fun setStatusText(status: String?) {
-        inboundTicketId = status
+        inbound.ticketId = status
     }
 
     /**
      * After this, previousTicketId and previousInboundTicketId both return null.
      */
     override fun dismiss() {
-        upgradeId = null
-        upgradeSelectionId = null
+        outbound.clearPreviousTicket()
+        inbound.clearPreviousTicket()
     }
 
     override fun setTitle(title: String?) {
-        upgradeSelectionId = title
-    }
-
-    override fun getTimeLabel() = upgradeSelectionId
-
-    // The ticket ids held before a flexi advance upsell (saved by the upsell as upgradeId and
-    // upgradeSelectionId), put back when the customer dismisses the upsell.
-    fun previousTicketId() = upgradeId
-    fun previousInboundTicketId() = upgradeSelectionId
+        inbound.previousTicketId = title
+    }
+
+    override fun getTimeLabel() = inbound.previousTicketId
+
+    // The ticket ids held before a flexi advance upsell (saved by the upsell as the
+    // previousTicketId of each leg), put back when the customer dismisses the upsell.
+    fun previousTicketId() = outbound.previousTicketId
+    fun previousInboundTicketId() = inbound.previousTicketId
     fun restoreTicket(id: String) = setSubtitle(id)
     fun restoreInboundTicket(id: String?) = setStatusText(id)
     fun clearPreviousSelection() = dismiss()
@@ -106,11 +114,11 @@
      * false from its inbound one (onTermsAccepted).
      */
     fun setEditingInbound(editingInbound: Boolean) = setExpanded(editingInbound)
-    override fun getTicketLabel() = outboundTicketId
-    override fun getDepartureText() = upgradeId
-    override fun getDisclaimer() = inboundTicketId
-    override fun getFormattedDate() = outboundJourneyId
-    override fun getAlternateLabel() = inboundJourneyId
+    override fun getTicketLabel() = outbound.ticketId
+    override fun getDepartureText() = outbound.previousTicketId
+    override fun getDisclaimer() = inbound.ticketId
+    override fun getFormattedDate() = outbound.journeyId
+    override fun getAlternateLabel() = inbound.journeyId
 
     /**
      * Read back through isExpanded.
@@ -174,10 +182,10 @@
     override fun isLoading() = preferences.get(reviewSmartSaveBannerKey) == true.toString()
     override fun isSelected() = eligible
     override fun isReturnJourney() = getSelectedJourney() != null
-    override fun isOutbound() = outboundJourneyId != null
+    override fun isOutbound() = outbound.hasJourneyId
     override fun isPending() = getOutboundJourney() != null
     override fun isEnabled() = upgradeFlag
-    override fun isDisrupted() = inboundJourneyId != null
+    override fun isDisrupted() = inbound.hasJourneyId
     override fun isAvailable() = changeRequested
     override fun isFirstVisit() = preferences.get(earnLoyaltyBannerKey) == true.toString()
     override fun isComplete() = preferences.get(smartSaveTicketBannerKey) == true.toString()
@@ -198,8 +206,8 @@
      * return null because they go through the journeys.
      */
     override fun clearSearchResults() {
-        outboundJourneyId = null
-        inboundJourneyId = null
+        outbound.clearJourney()
+        inbound.clearJourney()
     }
 
     /**
@@ -207,13 +215,60 @@
      * getSelectedJourney.
      */
     override fun showErrorMessage(text: String?) {
-        inboundJourneyId = text
-    }
-
-    /**
-     * Stores upgradeId, which previousTicketId and getDepartureText return.
+        inbound.journeyId = text
+    }
+
+    /**
+     * Stores the saved ticket id of the outbound leg, which previousTicketId and getDepartureText
+     * return. setTitle does the same for the inbound leg.
      */
     override fun showWarningMessage(label: String?) {
-        upgradeId = label
+        outbound.previousTicketId = label
     }
 }
+
+/**
+ * The customer's choice for one direction of the trip. It holds ids only, never a response or a
+ * journey: the lookups search what the caller passes in, so they always reflect the response that
+ * is current at that moment.
+ */
+private class LegSelection {
+    var journeyId: String? = null
+    var ticketId: String? = null
+
+    /**
+     * The ticket id held before a flexi advance upsell, or null when none is saved. It is
+     * independent of ticketId, so choosing another ticket does not change it.
+     */
+    var previousTicketId: String? = null
+
+    /**
+     * True while a journey id is stored, whether or not the current response contains it.
+     */
+    val hasJourneyId: Boolean
+        get() = journeyId != null
+
+    /**
+     * find takes the first journey with a matching id and gives null when the list or the id is
+     * missing.
+     */
+    fun findJourney(journeys: List<JourneyFareResponse>?): JourneyFareResponse? =
+        journeys?.find { it.id == journeyId }
+
+    /**
+     * singleOrNull gives null when no ticket matches or when more than one ticket shares the id.
+     */
+    fun findTicket(journey: JourneyFareResponse?): TicketResponse? =
+        journey?.tickets?.singleOrNull { it.id == ticketId }
+
+    /**
+     * Leaves ticketId and previousTicketId as they are.
+     */
+    fun clearJourney() {
+        journeyId = null
+    }
+
+    fun clearPreviousTicket() {
+        previousTicketId = null
+    }
+}
